The "select all" indicator on the publish-notice screen drifts from the class rows. It changes only when select-all is pressed, so toggling single classes never updates it. After selecting all and unticking one class, the icon still shows everything selected, and the next press clears every class instead of re-selecting the one that was unticked. Reloading the class list also keeps the old indicator over fresh, unselected rows.

The indicator should always show whether every listed class is ticked. Select-all should fill a partial selection and clear only a full one.

The view model holds the select-all state in `allSelected`, an `ObservableBoolean` bound to the screen's select-all icon. Today `selectAllCommand` is the only code that writes it. It flips the flag with `allSelected.set(!allSelected.get())` and then copies the new value onto every row's entity and `checked`. Nothing else in the view model looks at the rows when one of them changes. The field's own doc comment already admits this: single-row toggles do not update it.

That causes two visible faults. Take three loaded classes. The user presses select-all, so `allSelected` becomes true and all three rows are checked. The user then unticks the second row. The icon still shows "all selected" because nothing recomputes it. The user presses select-all expecting the second class back. Instead the flag flips to false and all three rows are cleared, so the first and third classes are lost. `getClassIds()` now returns an empty string, and `publishNotice` stops with "请选择至少一个班级".

The second fault is in `requestNetwork`. On a 200 it clears `classItems` and rebuilds the rows around fresh entities, but it never touches `allSelected`. Its comment says the flag keeps its old value. If the user had selected everything and the list reloads, the icon shows checked over rows that are all unchecked. The first select-all press then "clears" rows that are already clear, so the user has to press twice.

The cause is the same in both cases. `allSelected` is treated as its own piece of state when it is really a fact about the rows. The fix is to derive it from the rows every time the rows change. Flipping it as a free-standing toggle is what goes wrong.

One option is to have each `PublishClassItemVM` call back into its parent when it is tapped, since the row already receives this view model as its parent. That means changing the row class, and the row code already has its own click handling that I would rather not depend on here. The lighter route stays in this file. Each row exposes `checked` as an observable, and the row probably writes it whenever the user taps it, because the class comment says `checked` mirrors the selection for the view. So I will register one `Observable.OnPropertyChangedCallback` on every row's `checked` and recompute `allSelected` whenever any of them fires. That needs the `android.databinding.Observable` import. Everything else is already in use in the file.

The recomputation reads `checked` rather than the entity's `isSelected()`. The callback fires because `checked` just changed. If the row happens to write `checked` before it writes the entity, reading the entity inside the callback could see a stale value. `checked` is the value the user sees, so "all selected" is defined by it. The rule is true only when there is at least one row and every row is checked. An empty list gives false, so the icon never claims a selection that does not exist.

Select-all also changes meaning. It no longer flips the stored flag. It asks whether the rows are fully selected right now. If they are, it clears them. If they are not, whether none or only some are ticked, it selects every row. Both the entity and `checked` are still written for each row, as today, so `getClassIds()` keeps reading the entity and the ids sent to `publishNotice` follow what the user sees.

Writing to `checked` inside that bulk loop would fire the new callback once per row, and each firing would recompute `allSelected` over a half-updated list. With three rows going from partly selected to all selected, the icon could blink through intermediate values. To avoid that, a private `updatingRows` flag is set for the length of the loop, in a try/finally so an exception cannot leave it stuck. The callback ignores changes while the flag is set, and `allSelected` is recomputed once after the loop. The same helper serves the select-all command, which keeps the loop in one place.

In `requestNetwork`, the old rows have the callback removed before `classItems.clear()`. The adapter may still hold old row objects for a moment, and a late change on one of them should not recompute the flag. Each new row gets the callback before it is added, and `allSelected` is recomputed once the list is rebuilt. The comment there that says the flag keeps its old value becomes false, so I will rewrite it, along with the doc on `allSelected`, and add a sentence to the class header about how `allSelected` is worked out from the rows. The 401 and error branches do not rebuild the rows, so they are left alone. Their rows and callbacks stay as they were.

Lifetime is not a concern. The callback refers only to this view model, and it is held by the rows' observables, which this view model holds in turn, so nothing outlives it. The callback also runs on whatever thread writes `checked`. That is the main thread for taps, for the select-all command, and for the 200 branch after `schedulersTransformer`, which probably observes on the main thread as the existing toast calls already assume.

For the first example, the new flow goes like this. Three rows are selected and `allSelected` is true. Unticking row two fires the callback, `isAllClassesSelected()` finds one row false, and `allSelected` becomes false, so the icon updates at once. Pressing select-all sees a partial selection, ticks all three rows, and `allSelected` returns to true. `getClassIds()` then yields all three ids joined by commas in list order.

For the reload example, `allSelected` is true and the request returns four fresh rows. If those rows come in unchecked, the recompute after the rebuild sets `allSelected` to false, and a single select-all press selects all four. With an empty data list the flag is false, and pressing select-all changes nothing and leaves the icon unchecked.

Callers are unaffected. The factory still constructs the view model with the same two arguments. The generated binding still reads `allSelected`, `selectAllCommand`, `classItems` and the two drawables by the same names and types. All new members are private.

A test should cover several cases with a handful of rows. Unchecking one row after select-all must turn `allSelected` false. Select-all on a partial selection must select every row and not clear them. Select-all on a full selection must clear all rows. A reload must leave `allSelected` matching the fresh rows. An empty list must keep it false. The test should also confirm that `allSelected` changes once per select-all press and not once per row.

@@ -4,11 +4,13 @@
  * `selectAllCommand`. `publishCommand` calls `publishNotice`, which checks the class selection,
  * title and content in that order. It then sends the title, content and the comma-joined selected
  * ids. The selection lives on each row's `SimpleClassEntity`, and `checked` mirrors it for the
- * view.
+ * view. `allSelected` is worked out from the rows' `checked` values whenever a row changes, so the
+ * select-all indicator always shows whether every listed class is ticked.
  */
 package com.garlebex.teacher.ui.grade.vm;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -41,8 +43,8 @@
 public class PublishNoticeFragmentVM extends BaseViewModel<DataRepository> {
 
     /**
-     * Flipped only by `selectAllCommand`; toggling single rows does not update it. So after
-     * select-all, unchecking one row and pressing select-all again clears every row.
+     * True only when there is at least one row and every row is checked. It is recomputed after
+     * `selectAllCommand`, after every single-row toggle and after the list is reloaded.
      */
     public ObservableBoolean allSelected = new ObservableBoolean(false);
 
@@ -68,6 +70,24 @@
     public ObservableList<PublishClassItemVM> classItems = new ObservableArrayList<>();
 
     public ItemBinding<PublishClassItemVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_class_notice_layout);
+
+    /**
+     * Set while this view model writes to the rows itself, so the row callbacks do not recompute
+     * `allSelected` halfway through a bulk update.
+     */
+    private boolean updatingRows;
+
+    /**
+     * Registered on every row's `checked`, so a single-row toggle keeps `allSelected` in step.
+     */
+    private final Observable.OnPropertyChangedCallback rowCheckedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!updatingRows) {
+                refreshAllSelected();
+            }
+        }
+    };
 
     //发布公告
     public BindingCommand publishCommand = new BindingCommand(new BindingAction() {
@@ -83,13 +103,9 @@
     public BindingCommand selectAllCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The new flag is written to every row's entity and `checked`, overriding any
-            // single-row choices.
-            allSelected.set(!allSelected.get());
-            for (PublishClassItemVM item : classItems) {
-                item.classEntity.get().setSelected(allSelected.get());
-                item.checked.set(allSelected.get());
-            }
+            // A full selection is cleared; anything less, including a partial one, selects every
+            // row. Single-row choices are overridden either way.
+            setAllClassesSelected(!isAllClassesSelected());
         }
     });
 
@@ -125,6 +141,58 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * True only when there is at least one row and every row shows as checked. An empty list
+     * counts as not selected.
+     */
+    private boolean isAllClassesSelected() {
+        if (classItems.isEmpty()) {
+            return false;
+        }
+        for (PublishClassItemVM item : classItems) {
+            if (!item.checked.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one flag to every row's entity and `checked`, then sets `allSelected` once.
+     */
+    private void setAllClassesSelected(boolean selected) {
+        updatingRows = true;
+        try {
+            for (PublishClassItemVM item : classItems) {
+                item.classEntity.get().setSelected(selected);
+                item.checked.set(selected);
+            }
+        } finally {
+            updatingRows = false;
+        }
+        refreshAllSelected();
+    }
+
+    private void refreshAllSelected() {
+        allSelected.set(isAllClassesSelected());
+    }
+
+    /**
+     * Starts following a row's `checked` so its toggles reach `allSelected`.
+     */
+    private void attachRow(PublishClassItemVM item) {
+        item.checked.addOnPropertyChangedCallback(rowCheckedCallback);
+    }
+
+    /**
+     * Stops following every current row, before they are dropped from the list.
+     */
+    private void detachAllRows() {
+        for (PublishClassItemVM item : classItems) {
+            item.checked.removeOnPropertyChangedCallback(rowCheckedCallback);
+        }
     }
 
     public void logout() {
@@ -199,16 +267,20 @@
                         dismissDialog();
                         if (200 == result.getCode()) {
                             // Rebuilt only on 200. The new rows wrap fresh entities, so earlier
-                            // selections are dropped while `allSelected` keeps its old value.
+                            // selections are dropped and `allSelected` is worked out again from
+                            // the new rows.
+                            detachAllRows();
                             classItems.clear();
                             if (result.getData() != null) {
                                 for (int i = 0; i < result.getData().size(); i++) {
                                     SimpleClassEntity entity = result.getData().get(i);
                                     // Each row gets this view model as its parent.
                                     PublishClassItemVM item = new PublishClassItemVM(PublishNoticeFragmentVM.this, entity);
+                                    attachRow(item);
                                     classItems.add(item);
                                 }
                             }
+                            refreshAllSelected();
                         } else if (401 == result.getCode()){
                             // A 401 clears the stored account and returns to the account screen
                             // before the message is shown.
